The letter headers in the contact type list show only the letter, so a user scrolling a long list cannot tell how many types sit under a heading without counting rows. Let a screen choose to have each header also state the number of types grouped beneath it. Screens that do not ask for this must keep the plain letter headers they have today.

The header text comes from one expression: a dash when currentItem.name is empty, otherwise the upper-cased first character of the name. That string goes straight into holder.text, so a header can say which letter it stands for and nothing about how much it covers. With the names "Email", "Fax" and "fixed", the headers read "E" and "F", and nothing tells the user that the second covers two rows. The adapter also offers no way to ask for more.

I want this to be a choice per adapter, off by default. Both the contact types screen and the phone types screen construct this adapter, and neither should look different until it opts in. A new constructor argument would force those calls to change or need a second constructor, so a boolean field with a setter is the lighter route. The setter calls notifyDataSetChanged(), so that flipping the option on a list already on display asks for the headers to be bound again; when the value is unchanged it returns early and triggers no refresh.

For the number itself, the tempting source is sectionPositions, which already ties item positions to sections. I would rather not use it. Whether those maps follow items added to or filtered out of the adapter later still has to be checked, and a wrong number in a header is worse than none. Instead I walk outwards from the header's position, comparing getHeaderId() of neighbouring rows and stopping at the first one that differs or at either end of the list. That counts exactly the unbroken run of rows with the same header id, which is what a sticky header sits above. If the list is not sorted and a letter turns up in two separate runs, each header reports its own run and not a total for the letter.

With the option on, "Email", "Fax", "fixed" gives "E (1)" and "F (2)"; with it off, the text stays "E" and "F". Asking at position 1 or position 2 must both give 2, because the sticky header may be bound for a row in the middle of its group, and that is why the walk goes in both directions. A lone type with an empty name reads "- (1)". The cost is one pass over the group for each header bound, which is fine for a list of types. The letter is already in headerText before the walk starts, so it does not matter if the getHeaderId() calls move currentItem to another row.

A test should pin the default text without a count, the two headers above with the option on, the same count from the first and last row of a group, and a letter split into two runs. It should also bind a recycled header after switching the option off and expect the bare letter back, which holds because the text is set on every bind.

@@ -43,6 +43,10 @@
      */
     public HashMap<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
     public HashMap<Integer, Integer> positionsForSection = new HashMap<Integer, Integer>();
+    /**
+     * When true, each header also shows how many rows it covers, for example "F (2)".
+     */
+    private boolean showHeaderCounts = false;
 
 
     public ContactTypeAdapter(Context context, int resource, List<ContactType> contactTypes) {
@@ -138,8 +142,37 @@
 
         // Uses the same rule as getHeaderId, so each header's text matches its grouping.
         String headerText = currentItem.name.equals("") ? "-" : "" + currentItem.name.substring(0, 1).toUpperCase();
+        if (showHeaderCounts) {
+            headerText += " (" + countItemsUnderHeader(position) + ")";
+        }
         holder.text.setText(headerText);
         return convertView;
+    }
+
+    /**
+     * Chooses whether headers show the number of rows they cover. Off by default.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    // Counts the unbroken run of rows around position that share its header id.
+    private int countItemsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
